The comment dialog handles its byte limit badly. When typed or pasted text would go over the limit, the whole insertion disappears and the cursor jumps to the end, even if most of it would have fitted. If the comment opened for modification is already over the limit, shortening it by a character sends the field into endless self-correction. Keep as much of the insertion as fits, without splitting a character, and leave the cursor where the user is working. An overlong existing comment should open whole and allow shortening, but not grow. The limit stays at 300 bytes.

The limit is enforced today by a TextWatcher on mEditTextComment. beforeTextChanged stores the current text in strCur, and onTextChanged encodes the new text with getBytes(). If the result is longer than COMMENT_INPUT_TEXT_CHECK, which is 300, it puts strCur back with setText and moves the selection to the end. So the check runs after the edit has already landed, and the only remedy it has is to throw the whole edit away.

That is harsh for anything larger than a single keystroke. Take a field holding 290 ASCII letters and a paste of 가나다라, which is 12 bytes in UTF-8. The result is 302 bytes, so the watcher restores the 290 letters and nothing of the paste survives, although three of the four syllables would have fitted. Nothing in the watcher tells the user why the paste vanished either.

The cursor suffers as well. The restore always ends with setSelection(mEditTextComment.length()), so someone correcting a word in the middle of a nearly full comment is thrown to the end by one keystroke too many. Replacing the whole buffer through setText is also a heavy thing to do in the middle of an edit, and it probably disturbs an input method that is still composing a syllable, which matters for Korean text.

The worst case is text that starts out over the limit. The comment in the watcher says the nested setText call stops because the restored text is within the limit, but that holds only if the text was within it to begin with. Callers do open this dialog with an existing comment's text, and the prefill goes into the field before the watcher is attached, so nothing checks it.

Suppose the prefill is 310 ASCII letters and the user deletes one. strCur holds the 310-letter text, the field holds 309, and 309 is over 300, so setText puts the 310 back. That call first fires beforeTextChanged, which stores the 309-letter text in strCur, and then onTextChanged, which sees 310 and restores the 309. Each nested call swaps the two overlong texts again and never reaches a state it accepts, so I expect the call stack to run out. Only an edit that lands at 300 bytes or fewer in one go escapes.

Both problems come from repairing the text after the event, so I want the decision made before the text changes. An InputFilter is the platform's hook for that: it receives the incoming source range and the destination range it would replace, and it can accept the source, shorten it or substitute something else. No nested setText is needed, the rest of the buffer is left alone, and no code forces the selection to the end any more.

I could keep the watcher and have it cut the text instead of restoring it, but it would still call setText from inside its own callback, and I would have to work out the cursor position by hand. The stock LengthFilter is no substitute, because it counts chars while this limit is in bytes. A small filter class private to the dialog fits best, and it keeps counting with String.getBytes(), so the meaning of 300 does not move.

For an insertion, the filter takes the text before and after the replaced range and measures the complete result. If that fits, it returns null, which accepts the source unchanged. Otherwise it extends the accepted part one code point at a time until the next one would go over. With the 290 letters and 가나다라, the first three syllables bring the total to 299, the fourth would make it 302, and the field ends up with the letters plus 가나다.

Going by code point rather than by char matters for emoji. With 298 bytes in the field, an emoji of 4 bytes makes 302 and has to be refused whole. A walk over chars would test the first half of the surrogate pair alone, which getBytes() encodes as a single replacement byte, find 299 and let a broken half into the comment. Growing from the start also keeps a huge paste cheap: each code point costs at least one byte in UTF-8, so the walk stops after a few hundred steps however long the clipboard is.

Overlong existing text needs its own rule. Deletions, where the source range is empty, are always accepted. For insertions the bound is the larger of 300 and the current byte length, so overlong text may be replaced by something of equal or smaller size but never grows. From the 310-letter prefill, deleting one letter now gives 309. Typing a letter after that would give 310 against a bound of 309, so it is refused, and the bound shrinks with the text until 300 takes over.

There is one trap when nothing fits. If the user has selected one letter in a full 300-byte comment and types 한, the result would be 302 bytes. Returning an empty string there would delete the selected letter and insert nothing, which is worse than today, where the edit is undone. So when not even the first code point fits, the filter returns the destination range itself and the selected letter survives. With a bare cursor that range is empty, so it amounts to a plain refusal.

Installing the filter needs care on two counts. setText passes its text through the filters, so the filter must go on only after the prefill is in the field; otherwise an overlong comment would be cut silently on opening. Also, setFilters replaces the whole array, and the field may already carry filters from its layout or from the platform, so I copy the existing ones and append mine last. It then judges only what the others let through.

Nothing changes for the code that opens the dialog. The constructors stay as they are, and the delegate is still handed whatever the field holds when the button is pressed, so an overlong comment sent without any change goes out whole, as it does now. The class comment and the note on the constant should say that existing text may exceed the limit, since the old explanation goes away with the watcher. The imports for Editable and TextWatcher go with it, replaced by InputFilter and Spanned.

Tests should pin the filter's boundaries: a result of exactly 300 bytes is accepted and 301 is not, the 290-letter paste ends at 299 bytes, and an emoji at 298 bytes is refused whole. The 310-letter prefill should open uncut, drop to 309 on one deletion and refuse to grow back. Replacing a selected letter in a full comment with 한 should leave the text as it was. I would also check by hand, on a Korean keyboard, that composing near the limit feels right, since input methods differ in how they react to refused text.

@@ -4,16 +4,18 @@
  * button is pressed. The delegate comes from a constructor argument or, in the two-string
  * constructor, from the context if it implements the interface. onCreate builds the views and
  * listeners, onStart raises the soft keyboard, and dismiss lowers it before closing. Sending does
- * not close the dialog; that is left to the delegate.
+ * not close the dialog; that is left to the delegate. Typed or pasted text that would pass the cap
+ * is cut to the part that fits. Prefilled text over the cap is shown whole and can be shortened,
+ * but not made longer.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,7 +62,8 @@
 
     /**
      * Upper bound on the byte length of the text, as counted by String.getBytes() with the
-     * platform default charset.
+     * platform default charset. It governs what the user enters; prefilled text may already be
+     * longer.
      */
     private static final int COMMENT_INPUT_TEXT_CHECK = 300;
 
@@ -115,30 +118,9 @@
         mEditTextComment.setSelection(mEditTextComment.getText().length());
         mEditTextComment.requestFocus();
 
-        mEditTextComment.addTextChangedListener(new TextWatcher() {
-            // Text as it stood before the current edit; this is what gets restored when an edit
-            // goes over the limit.
-            String strCur = "";
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts bytes, not characters: with UTF-8, 299 ASCII bytes plus one Korean
-                // syllable (3 bytes) makes 302, which is over 300, so the edit is undone. The
-                // setText call re-enters this watcher, but the restored text is within the limit,
-                // so it stops there.
-                byte[] temp = s.toString().getBytes();
-                // 입력 바이트 수가 제한을 넘으면 직전 텍스트로 되돌린다.
-                if (temp.length > COMMENT_INPUT_TEXT_CHECK) {
-                    mEditTextComment.setText(strCur);
-                    mEditTextComment.setSelection(mEditTextComment.length());
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                strCur = s.toString();
-            }
-
-            public void afterTextChanged(Editable s) { }
-        });
+        // setText runs the field's filters too, so the limit is applied only now that the
+        // prefilled text is in place; otherwise a long comment would be cut on opening.
+        limitCommentBytes();
 
         // Set button callback
         mButtonUpdate.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +141,18 @@
         });
     }
 
+    /**
+     * Puts the byte limit on the comment field. Filters the field already has are kept, and the
+     * limit comes last so that it judges only what they let through.
+     */
+    private void limitCommentBytes() {
+        InputFilter[] current = mEditTextComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ByteLengthFilter(COMMENT_INPUT_TEXT_CHECK);
+        mEditTextComment.setFilters(filters);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Dialog#onStart()
@@ -190,4 +184,56 @@
 
         super.dismiss();
     }
+
+    /**
+     * Lets in as much of an insertion as the byte limit has room for. Counts bytes, not
+     * characters: with UTF-8, one Korean syllable takes 3 bytes.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, also while the text is still over the limit.
+            if (start == end) {
+                return null;
+            }
+
+            String current = dest.toString();
+            String head = current.substring(0, dstart);
+            String tail = current.substring(dend);
+            String inserted = source.subSequence(start, end).toString();
+
+            // Text that is already over the limit may be replaced, but must not grow.
+            int limit = Math.max(mMaxBytes, countBytes(current));
+            if (countBytes(head + inserted + tail) <= limit) {
+                return null;
+            }
+
+            // Steps by code point so that a surrogate pair is never split.
+            int fitting = 0;
+            while (fitting < inserted.length()) {
+                int next = inserted.offsetByCodePoints(fitting, 1);
+                if (countBytes(head + inserted.substring(0, next) + tail) > limit) {
+                    break;
+                }
+                fitting = next;
+            }
+
+            // When nothing fits, the replaced range stays; an empty result would delete it.
+            if (fitting == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + fitting);
+        }
+
+        private static int countBytes(String text) {
+            return text.getBytes().length;
+        }
+    }
 }
